The wallet coupon tests leave gaps around deletion and row reuse. Nothing checks that a voucher is still held while the delete confirmation is open, or that backing out of the dialog keeps it, so a screen that deletes too early would go unnoticed. Row reuse is covered only from voucher to ticket; a voucher that loses its amount after taking over a ticket's row would also pass. Please cover these cases, keeping every existing check. The steps that reach the coupon list are repeated in each test and should live in one place.

The deletion test opens a voucher, checks its code, presses the delete button and straight away presses the positive button of the dialog. Only after that does it look at what is held, and the comment there says that Gifts.held finds no "Room upgrade" left. Absence at the end is the right thing to want, but on its own it says little about when the voucher went, or whether the lookup could have found it in the first place.

Two faults fit through that gap. If the screen removed the voucher as soon as btn_delete was pressed and showed the dialog as decoration, the end state would be the same: nothing held. And if Gifts.held returned null for "Room upgrade" whatever the user owned, the final check would hold without any deletion at all. Asserting a non-null result between the two presses closes both. With a screen that deletes too early, the present lines see null at the end and are satisfied; the new lines see null while the dialog is still open and fail there.

That still leaves the user who changes their mind. A dialog that deletes on any kind of closing would get past the new mid-way check, because the voucher is there while the dialog is up. So I want a separate test that presses delete, leaves the dialog without confirming, and then expects the detail screen not to be finishing and the voucher still to be held. It has to be its own test, since the existing one goes on to confirm and ends with the voucher gone.

For backing out I call cancel() on the latest dialog and do not press a negative button. The existing lines only establish that there is a positive button; asking for BUTTON_NEGATIVE would rest on a label or layout choice that the test has no reason to fix. cancel() is what the back key leads to on a cancelable dialog, and it runs any cancel listener, so a deletion wired there by mistake would be caught. Settling the screen afterwards gives queued work the chance to run before I look at the result.

The row reuse test has a similar one-sidedness. It builds row 0, hands it back as the convertView for row 1, and checks that the ticket's text does not contain "$20.00". An adapter that hides the amount for a ticket and never shows it again for a voucher satisfies that completely. Scrolling back up would then give a voucher with no amount. The mirror case is rows.getView(0, rows.getView(1, null, list), list), whose text must contain "$20.00". For such an adapter the present order gives text without the amount and passes, while the mirrored order also gives text without the amount and fails, which is the answer I want.

The mirror case also supports the existing negative one. A check that some text is missing is only worth something if the same way of reading a row can find that text when it belongs there. Both go through Screens.text on a row that getView returned directly. It probably skips hidden views by their own visibility, without needing the row to be attached to a window, but that still has to be checked when the new test first runs; if it does not hold, the existing assertion is weaker than it looks, and that is worth knowing.

With four tests needing the coupon list, the launch, goToPointWallet, the menu click and the two settles should not be written out four times. The two existing tests already carry the same five lines. I move them into a private helper, openCouponList, which returns the MainNewActivity, because the callers still need it for finding the list or clicking a row. Signing in and keeping gifts stay in each test: those lines say what the case is about, and the gifts differ between cases. They must also come before the helper runs, so that the list opens with them in place.

I considered folding the new checks into the two existing tests, for example by cancelling first and then deleting again. That would be shorter, but a failure would say less, and the second half would depend on the state the first half left behind. Separate names such as backingOutOfTheDeleteDialogKeepsTheCoupon tell the reader which promise broke.

No existing assertion changes or goes away, and nothing outside the tests is touched. The opening comment does need mending, since it speaks of one test and the other, and spells out the route to the list; it should describe the four cases and point at the helper. The only new import is assertNotNull, because the cancel call goes through the Dialog that ShadowDialog already returns.

@@ -1,14 +1,16 @@
 /*
  * Checks the wallet's coupon list and coupon detail screen for a signed-in user who holds gifts
  * kept through Gifts.keep. One test opens a voucher and checks its eight-digit code, then deletes
- * it through the confirmation dialog and confirms it is gone. The other test checks that a list
- * row reused for a different gift kind drops the voucher's amount. Both tests reach the list the
- * same way: goToPointWallet, then the coupon menu, with a settle after each step.
+ * it through the confirmation dialog and confirms it is gone; another backs out of that dialog
+ * and confirms the voucher is kept. Two tests check that a list row reused for a different gift
+ * kind drops the voucher's amount, or shows it again when a voucher takes over a ticket's row.
+ * Every test reaches the list through openCouponList.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,7 @@
     public void myCouponShowsItsCodeAndCanBeDeleted() throws Exception {
         TestUser.signedIn();
         Gifts.keep("Room upgrade"); // a $20 voucher
-        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        home.goToPointWallet();
-        Screens.settle(home);
-        home.findViewById(R.id.wallet_coupon_menu).performClick();
-        Screens.settle(home);
+        MainNewActivity home = openCouponList();
         // "Valid until" must appear, which shows the list has laid out at least one coupon row.
         assertTrue(Screens.text(home), Screens.text(home).contains("Valid until"));
 
@@ -57,6 +55,9 @@
         // so a mismatch shows what was displayed.
         assertTrue(Screens.text(detail), code.matches("\\d{8}"));
         detail.findViewById(R.id.btn_delete).performClick();
+        // Nothing is deleted until the dialog is confirmed. This also shows that Gifts.held can
+        // find the voucher, so finding none below means it was deleted.
+        assertNotNull(Gifts.held("Room upgrade", false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(detail);
         // After a delete the detail screen finishes itself, and Gifts.held with false finds no
@@ -70,11 +71,7 @@
         TestUser.signedIn();
         Gifts.keep("Room upgrade"); // a $20 voucher
         Gifts.keep("Tasting night ticket");
-        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        home.goToPointWallet();
-        Screens.settle(home);
-        home.findViewById(R.id.wallet_coupon_menu).performClick();
-        Screens.settle(home);
+        MainNewActivity home = openCouponList();
         ListView list = home.findViewById(R.id.wallet_coupon_listview);
         ListAdapter rows = list.getAdapter();
         assertEquals("the voucher, then the ticket", 2, rows.getCount());
@@ -83,4 +80,41 @@
         View row = rows.getView(1, rows.getView(0, null, list), list); // the voucher's row scrolled off and reused
         assertFalse(Screens.text(row), Screens.text(row).contains("$20.00"));
     }
+
+    @Test
+    public void aVoucherRowReusedFromATicketShowsItsAmount() throws Exception {
+        TestUser.signedIn();
+        Gifts.keep("Room upgrade"); // a $20 voucher
+        Gifts.keep("Tasting night ticket");
+        MainNewActivity home = openCouponList();
+        ListView list = home.findViewById(R.id.wallet_coupon_listview);
+        ListAdapter rows = list.getAdapter();
+        assertEquals("the voucher, then the ticket", 2, rows.getCount());
+        View row = rows.getView(0, rows.getView(1, null, list), list); // the ticket's row, reused on scrolling back
+        assertTrue(Screens.text(row), Screens.text(row).contains("$20.00"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCoupon() throws Exception {
+        TestUser.signedIn();
+        Gifts.keep("Room upgrade"); // a $20 voucher
+        MainNewActivity home = openCouponList();
+        Rows.click(home.getWindow().getDecorView(), "$20.00");
+        Activity detail = Screens.settle(home);
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(detail);
+        assertFalse(detail.isFinishing());
+        assertNotNull(Gifts.held("Room upgrade", false));
+    }
+
+    /** Opens the home screen, then the wallet, then its coupon list, with a settle after each step. */
+    private static MainNewActivity openCouponList() throws Exception {
+        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        home.goToPointWallet();
+        Screens.settle(home);
+        home.findViewById(R.id.wallet_coupon_menu).performClick();
+        Screens.settle(home);
+        return home;
+    }
 }
